The Gaode and Baidu route openers each carry their own copy of the steps that hand a finished route URI to the external map app. Keep those steps in one place so the two cannot drift apart. What each map app receives must stay the same.

Both route openers finish the same way. They parse the text in stringBuffer into a Uri, wrap it in a VIEW intent, call setPackage with the target app and call startActivity. Only the package constant differs: PN_GAODE_MAP in one, PN_BAIDU_MAP in the other. The comment explaining why the package is set stands in the first copy only, so someone reading the second has no hint that the restriction is deliberate. Any later change to the launch, such as an intent flag, has to be made twice and is easy to miss once.

I move those steps into a private static method, startMapApp, which takes the context, the package name and the URI string, and the comment goes with them. I leave the URI building where it is: one app wants separate dlat and dlon parameters, while the other wants a single latlng pair with a name attached. One builder for both would need a branch per app and would be harder to read than the two append chains. Passing a String rather than the StringBuffer keeps the new method independent of how the text is assembled.

For a destination of 39.9, 116.4 named X, the Gaode text ends in &dlat=39.9&dlon=116.4&dname=X&dev=0&t=0 and goes out limited to PN_GAODE_MAP. For the same destination the Baidu text ends in &destination=latlng:39.9,116.4|name:X, limited to PN_BAIDU_MAP. Both hold before and after, because the same string reaches Uri.parse and the same constant reaches setPackage.

If the target app has no activity for the URI, startActivity still throws to the caller as it does now, since I add no handling around it. The order and delivery screens go through showNavigationDialog and getLatlon, whose signatures I don't touch. A test should capture the started intent for each opener and pin its action, data string and package; swapping the two constants is the one slip this change could plausibly introduce.

@@ -52,11 +52,7 @@
             stringBuffer.append("&sname=").append(sname).append("&slat=").append(slat).append("&slon=").append(slon);
         }
         stringBuffer.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(dname).append("&dev=0").append("&t=0");
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
-        // Setting the package sends the intent only to that app, not to any handler of the URI
-        // scheme.
-        intent.setPackage(PN_GAODE_MAP);
-        context.startActivity(intent);
+        startMapApp(context, PN_GAODE_MAP, stringBuffer.toString());
     }
 
 
@@ -80,8 +76,19 @@
         }
         stringBuffer.append("&destination=").append("latlng:").append(dlat).append(",").append(dlon).append("|name:").append(dname);
 
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
-        intent.setPackage(PN_BAIDU_MAP);
+        startMapApp(context, PN_BAIDU_MAP, stringBuffer.toString());
+    }
+
+
+    /*
+    用指定的地图应用打开路线
+     */
+
+    private static void startMapApp(Context context, String packageName, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        // Setting the package sends the intent only to that app, not to any handler of the URI
+        // scheme.
+        intent.setPackage(packageName);
         context.startActivity(intent);
     }
 
